The thumbnail cache caps itself at 100 entries no matter how large each drawable is. A hundred small icons cost little, but a hundred full-size decoded images can exhaust the heap long before the cap is reached. The cache should bound itself by the memory its drawables actually occupy, with a default budget scaled to the heap available to the app. A single drawable larger than the whole budget should not be allowed to push every other thumbnail out. Null entries should keep behaving as they do now: stored, but not charged against the budget.

Today every non-null drawable costs exactly one unit. `sizeOf` returns 0 for null and 1 for anything else, `size` counts those units, and `limit` starts at 100. `trimToLimit` walks the access-ordered `LinkedHashMap` from the least recently used end and drops entries until `size <= limit`. The class comment says plainly that the limit counts entries, not bytes. This is the weakness. A 96x96 ARGB_8888 thumbnail is 384 row bytes times 96 rows, 36864 bytes. A 1080x1920 decoded image is 8294400 bytes. The cache treats both as one entry. A hundred of the large kind is around 830 MB, far past any Android heap, so the count cap gives no real protection.

I want the limit to be a byte budget. The usual Android approach is an eighth of `Runtime.getRuntime().maxMemory()`. With a 256 MB heap that gives 33554432 bytes. The 96x96 thumbnail then fits about 910 times, and the full-screen image only 4 times. That matches how the cache is probably filled: `ThumbnailManager` calls `put` with the file path as key, and the drawable is probably a `BitmapDrawable` built from a decoded bitmap. The no-argument constructor is the only way the application creates the cache, so changing the default there changes the budget everywhere without touching any caller.

For measuring, a `BitmapDrawable` with a bitmap is charged `getRowBytes() * getHeight()`. I prefer this to `getByteCount`, since it is available on every API level the app is likely to target and gives the same figure for non-recycled bitmaps. The product is done in `long` to avoid `int` overflow on very large images. Other drawables have no pixel buffer I can read, so I estimate intrinsic width times intrinsic height times four bytes. Intrinsic sizes can be -1, for example on a colour drawable, so each side is clamped to at least 1. Any non-null drawable therefore costs at least 4 bytes. Null still costs 0 and is still stored uncounted, as the comment promises.

I considered keeping `sizeOf(entry.getValue())` in the trim loop and only changing what `sizeOf` returns. That breaks once sizes depend on the drawable's current state. If a bitmap is recycled or its drawable changes after insertion, the amount subtracted at eviction differs from the amount added at insertion. `size` would then drift, possibly below zero or permanently above the limit. So I record the charge made at `put` time in a second map, `sizes`, keyed like `cache`. Eviction subtracts exactly what was added. Only counted entries go into `sizes`, so a null entry yields a null lookup and subtracts nothing. `clear` has to empty `sizes` together with `cache` and reset `size`.

Locking stays as it is. `sizes` is a plain `HashMap`, but it is touched only inside `put`, `clear` and `trimToLimit`. `trimToLimit` is reached only from `put`, and `put` and `clear` are both `synchronized` on the cache object. Every access to `sizes` therefore happens under the same lock that already guards `size`.

Oversized drawables are the next case. Under the present lines, a single entry bigger than the limit is inserted, then `trimToLimit` evicts from the oldest end. The new entry is the most recently accessed, so it goes last. The loop only stops once `size <= limit`, so it empties the cache entirely, new entry included. With byte limits this is far more likely to happen. So `put` measures the drawable first and returns without storing it if it alone exceeds `limit`. Callers see the same result for that id as before: `get` returns null. But the rest of the cache survives. A debug log line in the file's existing style records the skip.

Some things stay as they are. An id already present is still never replaced, because that check comes before the new measurement. `get` is untouched. `setLimit` keeps its signature and its comment is still true: a lower limit is still applied at the next `put`. Its unit is now bytes, which the class comment states. The field default of 100 no longer means anything, so the field is left uninitialised and the constructor sets the heap-based budget.

The comments need mending. The class comment must describe a byte budget charged at store time, with the default of an eighth of the maximum heap. The `size` and `limit` field comments must speak of bytes. The example in the `trimToLimit` comment, "limit 100 and 101 counted", must become a byte example. With a limit of 1000000 bytes and 1200000 counted, the oldest entries go until at most 1000000 remain. Unlike the count case, that can undershoot the limit, since entries are removed whole.

Here is a worked example. Take a limit of 100000 bytes and put three BitmapDrawables of 36864 bytes each under ids a, b, c. Under the present lines the count goes 1, 2, 3 and nothing is evicted. That would stay true until the hundred-and-first entry, whatever the byte total. Under the new lines `size` goes 36864, 73728, 110592. The third put exceeds 100000, so trimming removes a and subtracts its recorded 36864, leaving 73728 with b and c present. Putting a 200000-byte drawable under d then returns early, leaving b and c and 73728 bytes untouched. Under the present lines that same oversize put would simply be counted as one entry.

A test should pin down several things. Eviction order by bytes should match the example above, including that `get` for a returns null afterwards. An oversized put should leave existing entries intact and store nothing. Null puts should leave `size` unchanged and be removable by trimming. `clear` should reset the accounting, so that a full budget's worth can be stored again afterwards. Non-bitmap drawables with intrinsic size -1 should be charged 4 bytes.

@@ -1,34 +1,51 @@
 package com.torletro.filemanager.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * LRU cache of thumbnails keyed by id. The limit counts entries, not bytes, and null drawables are
- * stored without counting toward it. get, put and clear hold the cache's lock, so trimming never
- * meets another thread's change.
+ * LRU cache of thumbnails keyed by id. The limit is a memory budget in bytes: each drawable is
+ * charged the size of its pixel data when it is stored, and null drawables are stored without
+ * counting toward it. By default the budget is an eighth of the maximum heap. get, put and clear
+ * hold the cache's lock, so trimming never meets another thread's change.
  */
 public class ThumbnailCache {
+    private static final long BYTES_PER_PIXEL = 4;//assumed cost of a pixel when the drawable has no bitmap
     private Map<String, Drawable> cache = Collections.synchronizedMap(new LinkedHashMap<String, Drawable>(10, 1.5f, true));//Last argument true for LRU ordering
-    private long size = 0;//number of cached non-null drawables
-    private long limit = 100;//max number of cached drawables
+    private final Map<String, Long> sizes = new HashMap<String, Long>();//bytes charged to each counted entry when it was stored
+    private long size = 0;//bytes of cached non-null drawables
+    private long limit;//max bytes of cached drawables
 
     public ThumbnailCache() {
-        setLimit(100);
+        setLimit(Runtime.getRuntime().maxMemory() / 8);
     }
 
     private long sizeOf(Drawable drawable) {
-        return drawable == null ? 0 : 1;
+        if (drawable == null)
+            return 0;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        // No pixel buffer to measure: estimate from the intrinsic size, which may be -1.
+        long width = Math.max(drawable.getIntrinsicWidth(), 1);
+        long height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return width * height * BYTES_PER_PIXEL;
     }
 
     /**
-     * Evicts least-recently-accessed entries until the counted size is back within the limit. For
-     * example, with limit 100 and 101 counted, the oldest entries go until 100 remain. Uncounted
+     * Evicts least-recently-accessed entries until the counted bytes are back within the limit. For
+     * example, with a limit of 1000000 bytes and 1200000 counted, the oldest entries go until at most
+     * 1000000 bytes remain. Each entry gives back the bytes it was charged when stored. Uncounted
      * null entries met on the way are removed too.
      */
     private void trimToLimit() {
@@ -37,7 +54,9 @@
             Iterator<Map.Entry<String, Drawable>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
                 Map.Entry<String, Drawable> entry = iter.next();
-                size -= sizeOf(entry.getValue());
+                Long charged = sizes.remove(entry.getKey());
+                if (charged != null)
+                    size -= charged;
                 Log.d("CLBitmapManager", "Clean cache. Remove k=" + entry.getKey());
                 iter.remove();
                 if (size <= limit)
@@ -65,6 +84,7 @@
     public synchronized void clear() {
         try {
             cache.clear();
+            sizes.clear();
             size = 0;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -86,8 +106,16 @@
             }
 
             Log.d("CLBitmapManager", "loadThumbnail id=" + id);
+            long bytes = sizeOf(drawable);
+            if (bytes > limit) {
+                // A drawable bigger than the whole budget would push every other entry out and then be evicted itself.
+                Log.d("CLBitmapManager", "Thumbnail too large to cache id=" + id + " bytes=" + bytes);
+                return;
+            }
             cache.put(id, drawable);
-            size += sizeOf(drawable);
+            if (bytes > 0)
+                sizes.put(id, bytes);
+            size += bytes;
             trimToLimit();
         } catch (Throwable ex) {
             ex.printStackTrace();
